When the first page of high-credit apps fails to load, the page counter drops to 0 and the list is marked as finished. Opening the view again then asks for page 0, and no further pages follow. A first load that finds no network, or whose answer arrives while the app is in the background, also leaves the screen empty until its view is rebuilt.

While the list is empty, returning to the screen should load page 1 again, with normal paging afterwards. The offline message may therefore reappear on each return. Failures on later pages should still end the list.

The failure observer treats every failure alike. It sets isLastPage to true, decrements highCredPage and calls highCreditStopLoad(). That suits a later page, because the counter was increased for that request and a failure there probably also means the server has no more items. It does not suit the first page, because highCredPage starts at 1 and nothing has been increased before that request.

With concrete values, the first request goes out with highCredPage at 1. If it fails while the fragment is RESUMED, highCredPage becomes 0 and isLastPage becomes true. If the user leaves and comes back to the same fragment instance, highCreditAppData is still null, so onViewCreated calls bindHighCreditApps() and the request carries page 0. Even if the server answers that, isLastPage is never reset, so the list stops after whatever page 0 contains.

There is a second way to end up with an empty screen. The initial fetch is triggered only from onViewCreated. When the device is offline at that moment, bindHighCreditApps() shows a snackbar and makes no request. A user who opens the system settings, turns the network on and returns does not get a new view, so nothing asks for the page again.

The third way comes from the RESUMED check in both observers. LiveData delivers to an observer from STARTED onwards. If the answer arrives while the app is in the background, it is delivered on the way back, when the lifecycle is at STARTED and not yet RESUMED. The observer ignores it, LiveData regards it as delivered, and the loading indicator stays with no items behind it.

All three have the same cause: the first load has one trigger and no state of its own. I move the trigger to onResume, which runs after onViewCreated and also on every return to the screen. It calls bindHighCreditApps() when highCreditAppData is null and no first request is outstanding. onViewCreated keeps only the rebinding of data that is already loaded.

An onResume trigger needs to know whether a request is already running, otherwise a quick trip to another app would send page 1 twice and the second answer would be appended as duplicates. I add a firstPagePending flag for that. It is set in the online branch of bindHighCreditApps() just before the request, so the offline branch leaves it false and the next resume tries again. Both observers clear it when the first page is answered.

The same flag lets the observers accept a first-page answer at STARTED. I do not want to drop the RESUMED check altogether, because it also protects against LiveData replaying an old value to a newly registered observer. That replay happens when the view reaches STARTED, which is before onResume has sent anything, so firstPagePending is false and the replay is still ignored. A delivery at STARTED with the flag set therefore belongs to a first-page request, not to an old value that was there before the view existed. For later pages the flag is false, so the RESUMED condition applies to them exactly as before.

The flag has to be cleared in onDestroyView. If the view goes away while the first page is outstanding, the answer may land with no observer and be replayed to the next view, where it is ignored. A flag left at true could keep the next onResume from asking again, which would be worse than today, when a new view with no data always sends a request if the device is online. Clearing it keeps that refetch and also makes the replay reasoning above hold for each new view.

In the failure observer I branch on highCreditAppData. When it is null, only the flag is cleared and the indicator is hidden. When it holds items, isLastPage is set and highCredPage is decremented as now. Replaying the earlier example, a failed first request leaves highCredPage at 1 and isLastPage at false. The next resume asks for page 1, and on success paging continues with page 2. A failed request for page 3 still returns the counter to 2 and ends the list.

I considered resetting highCredPage and isLastPage at the start of bindHighCreditApps() instead. That would repair the page 0 request, but it would leave the offline and background cases as they are, and it would undo a wrong state rather than avoid it. Retrying straight from the failure observer is also unattractive, since a server that keeps failing would be called in a loop. With onResume, a failure that arrives while the screen is in front causes no new request until the user comes back, and one delivered at STARTED is followed by a single retry in the onResume that comes next.

Two effects are noticeable. The first request now starts at resume instead of at view creation, a very short delay. The offline snackbar can appear again on each return while the list is empty, which seems right because each return is a real attempt. Someone who stays on the screen while the network comes back still has to leave and return; an in-place retry control would be a separate feature. The comments that describe the failure handling and the fetch on view creation become false, so they change as well.

A test should use a fake view model and pin down the page numbers it receives. After a first failure and a pause and resume, it should see 1 and then 1 again, never 0, and a success followed by scrolling should request 2. An offline start followed by an online resume should send exactly one request. A pause and resume during an outstanding first request should send no second one, and a success delivered at STARTED should fill the list. Finally, a failure on page 3 should leave the counter at 2 with no further requests.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling list of high-credit apps fetched through ApiCallViewModel, and
  * loads further pages as the user nears the bottom of the enclosing scroll view. onViewCreated
  * registers two LiveData observers. The first successful response builds the adapter through
- * bindHighCreditApp, and later responses append to the same list. A failure marks the list as
- * finished and rolls back the page counter. waitPagination makes the scroll listener request one
- * page at a time. Item taps and back presses are passed to the host activity through
+ * bindHighCreditApp, and later responses append to the same list. While the list is empty,
+ * onResume requests the first page, so a first load that failed or found no network is tried
+ * again when the user returns. A failure on a later page marks the list as finished and rolls
+ * back the page counter. waitPagination makes the scroll listener request one page at a time.
+ * Item taps and back presses are passed to the host activity through
  * DetailPageInterface and DialogInterface.
  */
 package com.zalrotix.pro.pages
@@ -72,8 +74,9 @@
     @Inject
     lateinit var hapticFeedbackUtils: HapticFeedbackUtils
     /**
-     * Set by the failure observer and never reset here, so one failed page stops all further
-     * pagination.
+     * Set by the failure observer once items are loaded and never reset here, so one failed later
+     * page stops all further pagination. A failed first page leaves it false, because that page
+     * is requested again.
      */
     private var isLastPage = false
     /**
@@ -82,6 +85,12 @@
      */
     private var waitPagination = false
     private var highCredPage: Int = 1
+    /**
+     * True while the current view waits for the answer to its first-page request. It keeps
+     * onResume from sending that request twice, and lets the observers accept the answer before
+     * the fragment is RESUMED again.
+     */
+    private var firstPagePending = false
 
     private lateinit var adapterHigh: HighCreditsAdapter
 
@@ -168,22 +177,33 @@
         binding.scrollingPage.viewTreeObserver.addOnScrollChangedListener(
             scrollChangedListener
         )
-        // Acts only while the fragment is RESUMED. Example: a request for page 3 fails,
-        // highCredPage returns to 2, and isLastPage blocks further requests.
+        // LiveData replays its last value to a new view at STARTED, before onResume has requested
+        // anything. Such a replay is ignored, because firstPagePending is still false then. An
+        // answer to the first page that arrived in the background is also delivered at STARTED,
+        // but with firstPagePending set, so it is handled.
         viewModel.liveHighCreditsFail.observe(viewLifecycleOwner) {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                isLastPage = true
-                highCredPage--
+            if (lifecycle.currentState == Lifecycle.State.RESUMED || firstPagePending) {
+                if (highCreditAppData == null) {
+                    // The first page failed. The page counter stays at 1 and the list is not
+                    // finished, so the next onResume can request the page again.
+                    firstPagePending = false
+                } else {
+                    // Example: a request for page 3 fails, highCredPage returns to 2, and
+                    // isLastPage blocks further requests.
+                    isLastPage = true
+                    highCredPage--
+                }
                 highCreditStopLoad()
             }
         }
 
         // The _binding check stops a late response from touching a view that has been destroyed.
         viewModel.liveHighCredits.observe(viewLifecycleOwner) {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && _binding != null){
+            if ((lifecycle.currentState == Lifecycle.State.RESUMED || firstPagePending) && _binding != null){
                 // The first response binds the list and sets the adapter. Later responses append
                 // to the existing list and report only the inserted range.
                 if (highCreditAppData == null){
+                    firstPagePending = false
                     highCreditStopLoad()
                     highCreditAppData = it
                     bindHighCreditApp()
@@ -198,12 +218,18 @@
                 }
             }
         }
-        // The network fetch happens only on the first view creation. Afterwards the retained data
-        // is rebound without a request.
-        if (highCreditAppData == null) {
+        // Retained data is rebound without a request. When there is none, onResume fetches it.
+        if (highCreditAppData != null) {
+            bindHighCreditApp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load as well as every return to a screen that is still empty, for
+        // example after a failure or after the user has switched the network on.
+        if (highCreditAppData == null && !firstPagePending) {
             bindHighCreditApps()
-        } else {
-            bindHighCreditApp()
         }
     }
 
@@ -239,14 +265,17 @@
         binding.scrollingPage.viewTreeObserver.removeOnScrollChangedListener(
             scrollChangedListener
         )
+        // The answer may arrive while no view observes it, so the next view has to ask again.
+        firstPagePending = false
         _binding = null
     }
 
     private fun bindHighCreditApps(){
-        // When offline, only a snackbar appears. No request is made, and waitPagination stays
-        // false.
+        // When offline, only a snackbar appears. No request is made, and both waitPagination and
+        // firstPagePending stay false, so the next onResume tries again.
         if (NetworkUtils.isNetworkConnected(requireContext())) {
             highCreditStartLoad()
+            firstPagePending = true
             viewModel.highCreditApps(
                 highCredPage
             )
